The recreation test only covers one moment: a game well into play with a die held, recreated once. It never checks a game recreated before anything is rolled, or straight after the opening roll. It also never checks that a restored game survives a second recreation. Rotating the device twice, or at the very start of a game, should still leave the card, total and dice exactly as they were.

The existing test plays seven scored turns, starts an eighth with one die held, and snapshots everything through `state(a)`. That snapshot covers both score columns, their image arrays, the total, the set flags, the counters and each die's face, hold flag, view visibilities and drawables. It then calls `controller.recreate()` once and compares. That proves the save path works for a busy game. It says nothing about the path from restored state back into saved state. If the restore code leaves any field unset that the save code later writes out, the first recreation looks fine and the second one loses data. It also says nothing about the two simplest states of a game: untouched, and just after the first roll with no die held.

I want to pin down both gaps without inventing assumptions about game rules. For the second recreation, the cheapest check sits right where the first one is. Immediately after `assertEquals(before, state(a))`, I recreate again from the same controller and compare with the same `before` string. Only then does the test go on to read `scoreTotal` and tap the filled rows. That keeps the later part of the test working on a twice-restored activity, so the "taps on filled rows change nothing" check also gets exercised after a double restore.

For the early states, a separate test method reads better than bolting more onto an already long one. It repeats the media player provider and controller setup the first test uses. It snapshots the brand-new activity, recreates it and compares. Then it clicks `R.id.roll_button` once, snapshots, and recreates twice, comparing each time. I deliberately avoid asserting concrete values such as a particular `roll_count` or die faces. I do not know from these lines whether the count runs up or down, and rolled faces are random. Equality of `state(a)` before and after is the property that matters, and it holds regardless of those details.

There is one edge case worth thinking through. On a fresh game the dice faces are probably 0, and `state` then skips the drawable lookup, so no null drawable is dereferenced. After the first roll the faces are nonzero, so both the free and held images are compared. That is exactly what should catch a restore that forgets to redraw unheld dice when nothing is held.

Take a fresh game with a total of 0 and a blank card. Today nobody checks that a recreation keeps it blank. With the new test, `before` and the recreated `state(a)` must match character for character, including the visibility codes of all ten die views. For the mid-game case, today the string after one recreation must equal `before`. With the change, the string after a second recreation must equal it too, so a lost flag such as `bonus_score_added` at 55 would now fail the test.

@@ -45,12 +45,34 @@
 
         a = controller.recreate().get();
         assertEquals(before, state(a));
+        // A restored game must save again just as well: a second recreation changes nothing.
+        a = controller.recreate().get();
+        assertEquals(before, state(a));
         int total = a.scoreTotal;
         for (int row : new int[] {0, 4, 5, 8}) {
             tap(a, 1, row);
         }
         tap(a, 0, 5);
         assertEquals(total, a.scoreTotal);
+    }
+
+    @Test
+    public void recreatedFreshGameKeepsBlankCardAndFirstRoll() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<KismetActivity> controller = Robolectric.buildActivity(KismetActivity.class).setup();
+        KismetActivity a = controller.get();
+        // Nothing rolled or scored yet.
+        String before = state(a);
+        a = controller.recreate().get();
+        assertEquals(before, state(a));
+
+        // The opening roll of the game, with no die held, survives two recreations.
+        a.findViewById(R.id.roll_button).performClick();
+        before = state(a);
+        a = controller.recreate().get();
+        assertEquals(before, state(a));
+        a = controller.recreate().get();
+        assertEquals(before, state(a));
     }
 
     private static void tap(KismetActivity a, int which, int row) {
